The push tests check a single notification and one tap each. They leave two gaps. The only tap that goes straight to a screen is the system-message one. Nothing checks that a private-message push, tapped while the app is running, opens the conversation directly without the welcome and main screens of the cold-start path. Nothing covers two pushes in a row either. They share one notification id, so the second should replace the first, and its tap should open the newer message. Cover both cases, so that a regression in either routing or replacement is caught.

Today the suite has three cases. In the first, a system-message push ("007") arrives while MainActivity is set up and the run state is true. The test waits for the notification count to rise, checks the private-mail flag and the text under SystemConfig.NOTIFICATION_ID, replays the content intent into NotificationActivity, and follows Backend.nextStarted into SysMsgDetailActivity. In the second, a push for another user sets the new-message flag and posts nothing. In the third, a "006" tap with the app not running goes through WellcomeActivity and MainActivity before reaching UserDialogsActivity.

So the private-message route is only tried cold. The direct route is only tried for system messages. If NotificationActivity's running branch handled "007" correctly but sent "006" somewhere else, or still detoured through the welcome screen, no test would notice. The first test's own comment contrasts the running case with "the cold-start test below", and that contrast is only checked for one notice type.

The second gap comes from the fact the first test relies on: the notification is posted under a fixed id. Two pushes in quick succession are the ordinary case for a chatty server. With one id, the second notify should take the first one's place, not stack. The content intent it carries must be the second payload's, or the tap opens a stale message. Nothing pins that down now. The count check in the first test only looks at a single push.

I want two new cases. The first is a "006" push to the logged-in user while running, with a stored private message from a friend. After the push the private-mail flag is true and the notification text is "你有新私信". The tap's first started intent is UserDialogsActivity with OTHER_USER_ID equal to the friend, and the count is back to where it was. The conversation then lists the one message.

The second case sends two "007" pushes for two stored system messages, one after the other. After both, the count is exactly one above the starting count and the text is the second title. Tapping opens a detail page whose body and team name come from the second message. Only the second message gets a systemMsgReads row.

Both cases repeat steps the first test already spells out inline. These are replaying a notification's saved content intent into NotificationActivity, checking that the next started intent names a given class, and reading the text of the notification under the shared id. I'll pull these into three small private helpers: one that taps a notification, one that takes the next started intent and asserts its class, and one that returns the current notification text. The first test then uses the tap and class-check helpers too, and the third test the class-check helper, so every chain of screens reads the same way. Their checks stay identical. The same Backend.nextStarted call feeds the same assertEquals on the component's class name, only from one place now.

The text helper returns an empty string when nothing is posted under the id yet. That lets Backend.waitFor poll it directly with a condition like "第一条".equals(shownText(notifications)) without throwing on a null notification before the first post. That matters in the replacement case. I cannot wait on the count rising for the second push, because a correct replacement does not raise it. I wait on the text changing to the second title instead, and only then assert the count.

Consider what the counts give. Say setup leaves shown at 0. After the first "007" push, size is 1 and the text is "第一条". After the second push, a replacing implementation leaves size at 1 and the text at "第二条", so shown + 1 holds. An implementation that posted under a fresh id each time would reach 2 and fail the assertion. I believe the shadow notification manager keys what it records by tag and id, so this reading of size is probably accurate. That is also why the first test's "drops back to what it was" check works.

I considered waiting on the count for the first push, as the first test does. Waiting on the first title is stricter and costs nothing. It also guarantees the first notification is really up before the second push, so the replacement actually happens rather than the two racing. The login, the row inserts and the content strings with the parsec_mmm separator follow the first test exactly. The second message's body "后到的内容" and team "乙组" are then what the detail page should show.

For the read rows I assert zero for the first message and one for the second. That sharpens the existing "exactly one row" check into a statement about which message was opened. It is the point of the replacement case: the stale payload must not be what the tap resolves to.

In the running private-message case, the payload carries userId equal to the logged-in user. The other-user test shows that without it no notification is posted. I call clearStarted before the tap, as the first test does, so intents that MainActivity's setup may have started do not get read as the tap's result. Asserting that the very first started intent is UserDialogsActivity is what rules out a detour through WellcomeActivity, with no separate negative check needed.

Edge cases: the lambdas passed to waitFor and db.count capture only effectively final locals (me, first, second, shown, list, detail and the manager). Chinese titles travel as UTF-8 through the existing push helper. Nothing in the other-user test changes. The file's opening comment describes the tests as comparing counts before and after. It should now also mention that pushes share one notification id, so a later push replaces an earlier one, since the replacement case relies on that.

No production code is touched. Payload formats, notice type codes and the extra name OTHER_USER_ID are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Exercises the push path. A payload handed to the push SDK's sendTestMessage reaches the app,
  * which may set the new-message flags and post a notification. Tapping that notification goes
  * through NotificationActivity to the matching screen. The tests compare notification counts
- * before and after to see whether one was posted. They follow the chain of screens by building
- * each intent that Backend.nextStarted returns.
+ * before and after to see whether one was posted. Every push shares one notification id, so a
+ * later push replaces an earlier one instead of adding to the count. They follow the chain of
+ * screens by building each intent that Backend.nextStarted returns.
  */
 package com.evdatra.centaurus.activity.msg;
 
@@ -77,11 +78,9 @@
 		assertEquals("活动通知", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		clearStarted();
-		// The content PendingIntent's saved intent is replayed into NotificationActivity, which
-		// starts the detail, and the count drops back to what it was before the push.
-		Robolectric.buildActivity(NotificationActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-		Intent next = Backend.nextStarted();
-		assertEquals(SysMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Tapping starts the detail, and the count drops back to what it was before the push.
+		tap(n);
+		Intent next = started(SysMsgDetailActivity.class);
 		assertEquals(shown, notifications.size());
 		SysMsgDetailActivity detail = Robolectric.buildActivity(SysMsgDetailActivity.class, next).setup().get();
 		Backend.waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.sysmsg_detail_teamname).isEmpty());
@@ -92,6 +91,37 @@
 	}
 
 	@Test
+	public void aPrivateMessagePushTappedWhileRunningOpensTheConversationDirectly() {
+		int me = login("在线的人");
+		int friend = user("发信人");
+		privateMessage(friend, me, "在吗");
+		Application app = RuntimeEnvironment.getApplication();
+		SystemUtils.setHasNewPrvMailState(app, false);
+		// Running, as in the first test: the tap skips the welcome and main screens.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		SystemUtils.setAppRunState(app, true);
+		ShadowNotificationManager notifications = notifications(app);
+		int shown = notifications.size();
+
+		push(app, "{\"noticeType\":\"006\",\"tid\":" + friend + ",\"userId\":" + me + ",\"title\":\"你有新私信\"}");
+		Backend.waitFor(() -> notifications.size() > shown);
+		assertTrue(SystemUtils.getNewPrvMailState(app));
+		assertEquals("你有新私信", shownText(notifications));
+
+		clearStarted();
+		// The very first screen started is the conversation with the sender.
+		tap(notifications.getNotification(SystemConfig.NOTIFICATION_ID));
+		Intent next = started(UserDialogsActivity.class);
+		assertEquals(friend, next.getIntExtra("OTHER_USER_ID", 0));
+		assertEquals(shown, notifications.size());
+
+		UserDialogsActivity dialogs = Robolectric.buildActivity(UserDialogsActivity.class, next).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) dialogs.findViewById(R.id.user_dialogs_listview);
+		Backend.waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("在吗", text(row(list, 0), R.id.userdialogs_listitem_content));
+	}
+
+	@Test
 	public void aPushForAnotherUserSetsTheNewMessageMarkButShowsNothing() {
 		login("旁观者");
 		int other = user("真正的收件人");
@@ -123,14 +153,11 @@
 
 		clearStarted();
 		Robolectric.buildActivity(NotificationActivity.class, tap).setup();
-		Intent welcome = Backend.nextStarted();
-		assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		Intent welcome = started(WellcomeActivity.class);
 		Robolectric.buildActivity(WellcomeActivity.class, welcome).setup();
-		Intent main = Backend.nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = started(MainActivity.class);
 		Robolectric.buildActivity(MainActivity.class, main).setup();
-		Intent next = Backend.nextStarted();
-		assertEquals(UserDialogsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(UserDialogsActivity.class);
 		assertEquals(friend, next.getIntExtra("OTHER_USER_ID", 0));
 
 		// the conversation first asks who the other user is
@@ -142,6 +169,39 @@
 		assertEquals("来信人", text(dialogs.getWindow().getDecorView(), R.id.titleTextView));
 	}
 
+	@Test
+	public void aSecondPushReplacesTheFirstNotificationAndItsTapOpensTheLatest() {
+		Store db = db();
+		int me = login("连收两条的人");
+		int first = (Integer) db.insert("systemMessages", Store.row("userId", me, "title", "第一条", "content", "先到的内容parsec_mmm甲组",
+				"time", "2026-03-01 08:00:00")).get("id");
+		int second = (Integer) db.insert("systemMessages", Store.row("userId", me, "title", "第二条", "content", "后到的内容parsec_mmm乙组",
+				"time", "2026-03-01 09:00:00")).get("id");
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		SystemUtils.setAppRunState(app, true);
+		ShadowNotificationManager notifications = notifications(app);
+		int shown = notifications.size();
+
+		push(app, "{\"noticeType\":\"007\",\"tid\":" + first + ",\"userId\":" + me + ",\"title\":\"第一条\"}");
+		Backend.waitFor(() -> "第一条".equals(shownText(notifications)));
+		// A replacing push leaves the count where it is, so the wait is on the text instead.
+		push(app, "{\"noticeType\":\"007\",\"tid\":" + second + ",\"userId\":" + me + ",\"title\":\"第二条\"}");
+		Backend.waitFor(() -> "第二条".equals(shownText(notifications)));
+		assertEquals(shown + 1, notifications.size());
+
+		clearStarted();
+		tap(notifications.getNotification(SystemConfig.NOTIFICATION_ID));
+		Intent next = started(SysMsgDetailActivity.class);
+		SysMsgDetailActivity detail = Robolectric.buildActivity(SysMsgDetailActivity.class, next).setup().get();
+		Backend.waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.sysmsg_detail_teamname).isEmpty());
+		assertEquals("后到的内容", text(detail.getWindow().getDecorView(), R.id.sysmsg_detail_webview));
+		assertEquals("乙组", text(detail.getWindow().getDecorView(), R.id.sysmsg_detail_teamname));
+		// Only the latest message is opened, so only it gets a read row.
+		assertEquals(0, db.count("systemMsgReads", r -> Store.num(r, "userId") == me && Store.num(r, "msgId") == first));
+		assertEquals(1, db.count("systemMsgReads", r -> Store.num(r, "userId") == me && Store.num(r, "msgId") == second));
+	}
+
 	private static ShadowNotificationManager notifications(Context app) {
 		// Robolectric's shadow of the system NotificationManager records every notification posted
 		// in the test.
@@ -152,4 +212,22 @@
 		// The payload is sent as UTF-8 bytes, which keeps the Chinese titles intact.
 		PushManager.sendTestMessage(app, payload.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static void tap(Notification n) {
+		// The content PendingIntent's saved intent is replayed into NotificationActivity.
+		Robolectric.buildActivity(NotificationActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+	}
+
+	private static Intent started(Class<?> screen) {
+		// The next started intent must name the expected screen; it is returned to build that screen.
+		Intent next = Backend.nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String shownText(ShadowNotificationManager notifications) {
+		// Empty until something is posted under the shared id, so waits can poll it safely.
+		Notification n = notifications.getNotification(SystemConfig.NOTIFICATION_ID);
+		return n == null ? "" : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
